When a purchase reply changes the item slot or action points, the unit-list refresh runs once per item instead of once per reply, and never runs if the item list is empty. A change of enemy team never triggers it at all. The refresh should run exactly once per reply whenever any of these three values changes.

The purchase handler records three baselines before it overwrites the save data: lastSlot, lastActionPoints and lastEnemyTeam. Inside the item loop only the first two are compared with the new itemSlot and actionPoints. If either differs, the code sends -1 when no unit is selected, or otherwise clears the selection with select(-1). lastEnemyTeam is captured but never read, so a reply that changes only enemyTeam leaves the unit list showing stale state.

The check also sits inside the per-item loop, so its behaviour depends on the length of the item list rather than on what changed. With itemSlot going from 3 to 4 and three items, it runs three times. With an empty list and actionPoints going from 10 to 12, it never runs, even though the counters were already overwritten.

I want to compare the baselines once, after the item loop and before the second array is read, and to add enemyTeam to the condition. I could simply add lastEnemyTeam to the existing condition inside the loop, but that keeps both the repetition and the empty-list gap. A separate flag that stops the check from repeating inside the loop would also leave the empty-list case unhandled. One comparison after the loop handles all three cases with the smallest amount of code.

With the new code, itemSlot 3→4 and three items gives a single refresh. enemyTeam 2→5 with the other two unchanged now refreshes once, where today it never does. An empty list with actionPoints 10→12 now refreshes once.

There is one ordering difference. For each processed item, the refresh used to happen before sendSelect and finishPurchase; now it happens after all items are done. This probably does not matter, because those calls do not depend on the selection. If something in the loop throws, for example the packageLabels lookup, the refresh no longer runs for the earlier items. The exception already ends the method, so that seems acceptable. The comment above the baselines has to say that they are compared once after the item list. A test should check one refresh per reply for each of the three fields, and none when all three are unchanged.

@@ -96,7 +96,7 @@
      * processed.
      */
     private int applyItemProcess(JSONObject json) {
-        // values before the update, compared after each item
+        // values before the update, compared once after the item list
         int lastSlot = this.st.itemSlot;
         int lastActionPoints = this.st.actionPoints;
         int lastEnemyTeam = this.st.enemyTeam;
@@ -333,18 +333,6 @@
                         GameView.uiManager.units.select(-1);
                     }
 
-                    // The baseline was taken once before the loop, so once the reply changes
-                    // itemSlot or actionPoints this fires on every item: with itemSlot 3 before
-                    // and 4 from the server, a three-item list runs it three times. With no unit
-                    // selected it sends -1, otherwise it clears the selection with select(-1).
-                    if(lastSlot != this.st.itemSlot || lastActionPoints != this.st.actionPoints) {
-                        if(GameView.uiManager.units.selectedId == -1) {
-                            this.game.messageSender.sendId(-1);
-                        } else {
-                            GameView.uiManager.units.select(-1);
-                        }
-                    }
-
                     // processed is never reset inside the loop, so once an item sets it this block
                     // runs for that item and each later one, each time sending the select code,
                     // finishing the purchase with the stored ids and recording that item's product
@@ -355,6 +343,19 @@
                         MainMenuScreen.isInviteReady = true;
                         IgawAdbrix.buy(productId);
                         IgawAdbrix.retention(StringResources.get("NR_ItemProcess.144"), productId);
+                    }
+                }
+
+                // The baseline was taken once before the loop and is compared once here, after
+                // every item has been applied, so a changed itemSlot, actionPoints or enemyTeam
+                // refreshes the unit list a single time per reply, even when the item list is
+                // empty. With no unit selected it sends -1, otherwise it clears the selection
+                // with select(-1).
+                if(lastSlot != this.st.itemSlot || lastActionPoints != this.st.actionPoints || lastEnemyTeam != this.st.enemyTeam) {
+                    if(GameView.uiManager.units.selectedId == -1) {
+                        this.game.messageSender.sendId(-1);
+                    } else {
+                        GameView.uiManager.units.select(-1);
                     }
                 }
 
